On a short window, in landscape or with a large font scale, the beneficiary type sheet can need more height than it is given. The column does not scroll, so the house mate card can be cut off and the cancel button can be squeezed or pushed out of view, leaving the user without a visible way to back out. All three options should stay reachable and the cancel button should stay visible whenever the height is limited. When everything fits, or the sheet is placed without a height limit, it should look and behave as it does today.

showBeneficiarySelectionSheet puts everything into a single Column: the section header, the partner, child and house mate cards, and finally the cancel button. That Column has fillMaxWidth and Arrangement.Top and nothing else that concerns its height. It therefore works only as long as the sum of its children fits into the height that the parent allows.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the previous ones have left. The cancel button comes last, so it is the first to suffer when space runs out, and the house mate card comes just before it. Nothing in the Column scrolls, so the user cannot drag the missing part into view.

Cancel is also the worst element to lose. The cards change the beneficiary type, whereas cancel is the only control here that forwards to onCancel. The cards can also grow, because a disabled partner or house mate card has an explanatory line under its title, and large font scales make every text taller. A layout that just fits with both options enabled can therefore overflow when both are disabled.

Some example heights make this concrete. Suppose the header needs 48 dp, each card 110 dp and the cancel button with its padding 72 dp, so the total is 450 dp. If the parent allows 400 dp, the present Column gives 48 dp to the header and 330 dp to the cards. Only 22 dp remain for a button that needs 72 dp.

The simplest repair would be to add verticalScroll to the existing Column. That makes every element reachable, but the cancel button would still start below the visible area, and the user would have to guess that the sheet scrolls. I prefer to keep the header and the cancel button fixed and let only the cards scroll between them, because the cards are the part whose height varies most.

A Column supports this directly through weight. Children without a weight are measured first, and the weighted child receives what is left. If the group of cards carries weight(1f, fill = false), the header and the button get their full height before the cards are measured. With the same 400 dp limit, those two take 120 dp, the cards get a 280 dp viewport for their 330 dp of content, and 50 dp can be scrolled.

The fill = false argument matters for the case that already works. With a limit of 700 dp, the cards are offered 580 dp but take only the 330 dp they need, so the sheet is still 450 dp high and the cancel button still starts at 378 dp. With the default fill = true, the group would stretch to 580 dp, leave a large gap above the button and make every sheet as tall as its parent allows.

There is one trap in this approach. verticalScroll throws an exception when it is measured with an infinite maximum height, which is what happens if a caller places the sheet inside a container that already scrolls vertically. Such a caller works today, so an unconditional scroll modifier would turn a layout fix into a crash. A weight is not meaningful there either, since an unlimited height has no remainder to distribute.

For that reason I wrap the content in a BoxWithConstraints and check constraints.hasBoundedHeight. When the height is bounded, the cards get the weight and the scroll modifier. When it is not, they get a plain Modifier and are laid out at their full height, and the outer container does the scrolling as before. The box fills the width just as the Column does, so the horizontal layout does not change.

The flag has to be read in the box scope, before the Column opens. Both scopes carry the layout DSL marker, so inside the Column lambda the compiler rejects an implicit access to the constraints of the box. I create the scroll state at the same level, so it does not depend on which branch is taken. If the limit disappears and returns while the sheet is shown, the position is kept in the same ScrollState.

The cards need a container of their own to receive the modifier, so I move them into a private composable, renderBeneficiaryCards, which takes the two flags, onSelection and a modifier. Nesting another Column in place would also work, but the public function would then have three levels of layout around three long calls. With the separate function, the public one reads as header, cards and cancel. The inner Column also fills the width and centres its children horizontally, so the cards get the same horizontal placement as now.

The public signature stays as it is, including the no-op defaults for onSelection and onCancel. The cancel button keeps its test tag, text, colours and callback, and it still follows the cards. Two comments need an addition, namely the overview at the top and the KDoc of the sheet, because the scrolling behaviour is something a caller should know about. A caller would notice only that the cards scroll when the space is too small.

Two limits remain. If the allowed height is smaller than the header and the button together, the button is still squeezed, but no arrangement that keeps both fixed can avoid that. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the sheet through IntrinsicSize would fail. A bottom sheet probably does not do that, but it is worth checking where the sheet is used.

A Compose UI test should place the sheet in a box that is too short for all of its content and assert that the node tagged cancel_bottom_sheet_button is displayed at its full height and that a click reaches onCancel. It should then scroll to the house mate card, click it with isHouseMateEnabled set to true and expect BeneficiaryType.HouseMate. A second case should use a tall box and check that no gap appears above the button. A third should put the sheet inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,16 +3,20 @@
  * option goes through renderBeneficiaryButton, which fades and disables a card that cannot be
  * picked and can show an explanatory line under its title. Child is always selectable, while
  * partner and house mate follow the two flags passed in. Tapping an enabled card calls onSelection
- * with its type, and the final button only calls onCancel.
+ * with its type, and the final button only calls onCancel. When the available height is limited,
+ * the cards scroll between the header and that button, so the button does not leave the screen.
  */
 package beneficiary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,6 +93,10 @@
 /**
  * Both callbacks default to no-ops, so the sheet can be shown without handling selection or
  * cancel.
+ *
+ * With a limited height, the header and the cancel button stay in place and only the cards scroll.
+ * Without a height limit, for example inside a parent that already scrolls, the cards are laid out
+ * in full and the parent does the scrolling.
  */
 @Composable
 fun showBeneficiarySelectionSheet(
@@ -97,15 +105,61 @@
     onSelection: (BeneficiaryType) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read in the box scope, because the constraints are not accessible inside the Column.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showSectionHeader(
+                title = {},
+            )
+
+            // The weight makes the Column measure the header and the cancel button first, so the
+            // cards only get the height that is left. verticalScroll throws when the height is
+            // unlimited, so both modifiers are applied only when there is a limit.
+            renderBeneficiaryCards(
+                isPartnerEnabled = isPartnerEnabled,
+                isHouseMateEnabled = isHouseMateEnabled,
+                onSelection = onSelection,
+                modifier = if (isHeightLimited) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Cancel picks no type; it only forwards to onCancel and carries its own test tag.
+            loadingButtonPrimary(
+                modifier = Modifier.padding(Spacing.medium).uiTestTag("cancel_bottom_sheet_button"),
+                text = stringResource(2131952915),
+                colors = AppButtonDefaults.indicatorColors(),
+                onClick = onCancel,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the three option cards. The modifier comes from the sheet, which decides whether the
+ * cards scroll.
+ */
+@Composable
+private fun renderBeneficiaryCards(
+    isPartnerEnabled: Boolean,
+    isHouseMateEnabled: Boolean,
+    onSelection: (BeneficiaryType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        showSectionHeader(
-            title = {},
-        )
-
         // A disabled partner card gets an extra description explaining the state, while an enabled
         // one passes null and shows only its title.
         renderBeneficiaryButton(
@@ -135,13 +189,5 @@
             unselectedDescription = if (!isHouseMateEnabled) 2131956996 else null,
             onClick = { onSelection(BeneficiaryType.HouseMate) },
         )
-
-        // Cancel picks no type; it only forwards to onCancel and carries its own test tag.
-        loadingButtonPrimary(
-            modifier = Modifier.padding(Spacing.medium).uiTestTag("cancel_bottom_sheet_button"),
-            text = stringResource(2131952915),
-            colors = AppButtonDefaults.indicatorColors(),
-            onClick = onCancel,
-        )
     }
 }
